The information list screen gives no feedback apart from a toast. While the request runs, the list is blank. If the request fails, or the server returns no entries, it stays blank and there is no way to try again short of leaving the screen. Each time the view is re-created, the entries are fetched again, and a reply with no list object can break the adapter.

Wanted:
- The list shows a centred message while loading, when there are no entries, and after a failure.
- Tapping that message after a failure or an empty result asks the server again.
- Entries already loaded survive view re-creation.
- Existing toasts stay as they are.

Today the fragment's only visible output is the RecyclerView. onActivityCreated runs the four-way chain on mPosition and calls showInfomationList for "", "6", "7" or "5". On a successful reply with code 1, it points mInfomationListBean at the server's list, builds a brand new CommonAdapter over it and sets it on rvNewsList. Every other outcome ends in a toast, or in a printed stack trace for bad JSON, and leaves the list untouched. Between the call and the reply, nothing tells the user that something is happening. After a failure the screen stays empty, and nothing on it can start the request again.

There are three concrete weaknesses behind that.

The first is missing feedback. The network hint toast disappears after a moment and leaves a blank page that looks identical to "no news". A code 1 reply with an empty list also produces a blank page that looks the same.

The second is that mInfomationListBean is replaced wholesale by infomationListBean.getResponse(). If the server sends code 1 with no list object, the adapter is built over null. CommonAdapter probably counts items with the list's size, so the layout pass would then fail outside the try block.

The third is that onActivityCreated fires the request on every view creation. A re-created view therefore always starts empty and waits for the network again, even though the fragment still holds the entries in its field.

I want a small state machine on the fragment rather than scattered booleans. The states are idle, loading, loaded and failed. The state lives on the fragment, not the view, so it survives onDestroyView. One renderState method turns the state plus the list contents into what the user sees:
- While loading, "正在加载..." is shown.
- After a failure with nothing to show, "加载失败，点击重试" is shown.
- After a successful reply with no entries, "暂无资讯，点击刷新" is shown.
- Otherwise the message is hidden.

renderState returns early when the status view is null. That makes it safe to call from the network callbacks after the view is gone.

The status message needs a place to live. The layout resource is not something I want to depend on changing, so onCreateView wraps the inflated layout in a FrameLayout. The list fills the wrapper and a TextView sits centred above it. Inflating with the container and attachToRoot false gives the inflated view layout params generated by the container. I hand those params to the wrapper when they exist, so the fragment root is laid out in its parent as before. The inner view then gets match-parent FrameLayout params. When the container is null, there are no params to copy, and the wrapper is left alone rather than receiving null.

For the adapter, I considered keeping the current "new adapter per reply" approach and only adding the message. That keeps the null-list hazard and still ties the adapter to whatever object the server returned. Instead:
- The adapter is built once per view in onCreateView, through a createAdapter method that holds the same convert code as today.
- mInfomationListBean becomes a final list that the adapter shares.
- A successful reply clears that list, adds the server's entries if the list object is not null, and calls notifyDataSetChanged.

A missing list then simply reads as zero entries. Because the adapter belongs to the view and the list belongs to the fragment, a re-created view shows the kept entries immediately. The convert logic itself does not change: subject text, default image for an empty cover, and the click that passes informationid and "no" under isStartGame to NewsInfoActivity.

The request itself is unchanged. It still uses the same URL and the same three form parameters, informationtypeid, uid and token, so nothing on the server side has to know about this.

The four-way chain in onActivityCreated collapses into an isSupportedType check with the same four strings. A loadList method refuses to start while a request is already loading, and refuses a type outside that set. The "3" example from the old comment still loads nothing, and null still loads nothing.

onActivityCreated now asks for data only when the state is idle or failed. It then calls renderState, which covers three cases:
- A request that is still in flight when the view is re-created shows the loading message.
- A finished one shows its entries or the empty message.
- An unsupported type stays idle with the message hidden, exactly like today's blank list.

The retry tap is accepted only in the failed or loaded state. The message is only visible in those states when the list is empty, so in practice the tap means "try again" or "refresh this empty list". Taps while loading are ignored, both by that check and by loadList's own guard.

Failure handling gets the state change in every branch, with the existing user-facing texts left in place:
- onError sets failed and renders before its existing getActivity check and network toast.
- A non-1 code sets failed and still shows the server's message.
- A parse exception now sets failed as well as printing the trace.
- An empty body sets failed and still shows "服务器异常".

renderState runs once at the end of onResponse. The state is assigned before each toast, so even if a toast call fails, the state is already correct for the next render.

If a reply with entries is followed by a failed refresh, which can only be started from an empty list, the failed state shows the message only when the list is empty. Kept entries are never hidden behind an error.

onDestroyView clears mStatusView next to the ButterKnife reset, so callbacks arriving after the view is gone touch neither the old status view nor rvNewsList. The onResponse path no longer uses rvNewsList at all, which removes the chance of reaching a null field there. Several comments become false and get rewritten: the field comment about swapping the list object, the catch comment that said it only prints the trace, and the onError comment saying no retry is made.

Two examples. Take mPosition "6" and a reply of code 1 with an empty response list. Today an adapter over an empty list is set and the screen is blank. With the new lines, the shared list stays empty, the state becomes loaded, and "暂无资讯，点击刷新" is centred on screen. Tapping it sends the same request again.

Now take mPosition "5" with no network. Today the toast "请检查您当前的网络环境" appears and the screen stays blank. With the new lines, the same toast appears, and "加载失败，点击重试" stays on screen until tapped. For code 1 with a null response, today's adapter sits over null; the new code shows the empty message instead.

A test should pin down a few things:
- A null response list yields the empty message rather than a crash.
- A failed request shows the retry message, and tapping it sends exactly one new request.
- Re-creating the view after a successful load does not send a second request and shows the same entries.
- An unsupported position such as "3" sends nothing and shows no message.

The existing check that the fragment with position "" can be hidden inside its activity is unaffected, because hiding works on the fragment, not on its root view type.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
      */
     private String mPosition;
     /**
-     * Starts empty and is swapped for the list object from the server on each successful reply.
-     */
-    private List<InfomationListBean.ResponseBean> mInfomationListBean = new ArrayList<>();
+     * Starts empty; each successful reply replaces its contents. The adapter holds this same list,
+     * and it outlives the view so a re-created view shows the kept entries.
+     */
+    private final List<InfomationListBean.ResponseBean> mInfomationListBean = new ArrayList<>();
     private CommonAdapter<InfomationListBean.ResponseBean> mCommonAdapter;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Progress of the list request; kept on the fragment so it survives view re-creation.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Message centred over the list while loading, after a failure or when there are no entries.
+     */
+    private TextView mStatusView;
 
     @InjectView(R.id.rv_news_list)
     RecyclerView rvNewsList;
@@ -88,27 +104,50 @@
         // Must run before rvNewsList is used, since it fills that field from the inflated view.
         ButterKnife.inject(this, view);
         rvNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        return view;
+        // One adapter per view, bound to mInfomationListBean, so kept entries show at once.
+        mCommonAdapter = createAdapter();
+        rvNewsList.setAdapter(mCommonAdapter);
+        // The inflated layout is wrapped so a status message can sit centred over the list; the
+        // wrapper takes over the layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(40, 40, 40, 40);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty result can be asked for again; taps while loading are ignored.
+                if (mState == STATE_FAILED || mState == STATE_LOADED) {
+                    loadList();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        // A request is made only for "", "6", "7" or "5"; any other value, including null, leaves
-        // the list empty. For example, "3" loads nothing.
-        if ("".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("6".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("7".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("5".equals(mPosition)) {
-            showInfomationList(mPosition);
-        }
+        // Entries already loaded, or a request still in flight, are shown as they are; otherwise
+        // a request is made, but only for the types isSupportedType accepts.
+        if (mState == STATE_IDLE || mState == STATE_FAILED) {
+            loadList();
+        }
+        renderState();
     }
 
     private void showInfomationList(final String position) {
+        mState = STATE_LOADING;
+        renderState();
         String mUrl = "https://api.gamesite.example/index/information/list";
         // Sends a form POST with the type id plus the user id and token held by SpCache.
         OkHttpUtils.post().url(mUrl).addParams("informationtypeid", position).addParams("uid", SpCache.getUserId())
@@ -116,8 +155,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport failure ends here with a network hint, unless the fragment has
-                // already left its activity; no retry is made and the current adapter is left as
-                // it was.
+                // already left its activity; kept entries stay, and an empty list offers a retry
+                // through the status message.
+                mState = STATE_FAILED;
+                renderState();
                 if (getActivity() == null) {
                     return;
                 }
@@ -130,55 +171,104 @@
                 // An empty body gets a generic server-error toast instead of a parse attempt.
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // Malformed JSON throws here; the catch below only prints the trace, so
-                        // the screen keeps its current list.
+                        // Malformed JSON throws here; the catch below prints the trace and marks
+                        // the request as failed, so the screen keeps its current list.
                         InfomationListBean infomationListBean = new Gson().fromJson(response, InfomationListBean.class);
                         // A code of 1 marks success; any other code shows the server's own
                         // message.
                         if (infomationListBean.getCode() == 1) {
-                            mInfomationListBean = infomationListBean.getResponse();
-                            // Each success builds a new adapter over the returned list rather than
-                            // updating the old one.
-                            mCommonAdapter = new CommonAdapter<InfomationListBean.ResponseBean>(getActivity(), R.layout.item_more, mInfomationListBean) {
-                                @Override
-                                protected void convert(ViewHolder holder, final InfomationListBean.ResponseBean responseBean, int position) {
-                                    LinearLayout ll_news_info = holder.getView(R.id.ll_news_info);
-                                    ImageView iv_more_icon = holder.getView(R.id.iv_more_icon);
-                                    TextView tv_more_content = holder.getView(R.id.tv_more_content);
-                                    tv_more_content.setText(responseBean.getSubject());
-                                    // An empty or null cover falls back to the bundled default
-                                    // image; otherwise GlideUtils loads the URL.
-                                    if (TextUtils.isEmpty(responseBean.getCover())){
-                                        iv_more_icon.setImageResource(R.mipmap.default_img);
-                                    }else {
-                                        GlideUtils.setImageBitmap(mContext,responseBean.getCover(),iv_more_icon);
-                                    }
-                                    ll_news_info.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            // The numeric id is turned into a string by
-                                            // concatenation, and "no" is passed under isStartGame
-                                            // to the detail screen.
-                                            bundle.putString("informationid", "" + responseBean.getInformationid());
-                                            bundle.putString("isStartGame", "no");
-                                            startActivitys(bundle, NewsInfoActivity.class);
-                                        }
-                                    });
-                                }
-                            };
-                            rvNewsList.setAdapter(mCommonAdapter);
+                            // The adapter shares mInfomationListBean, so the entries are copied in
+                            // rather than replacing the list; a missing list counts as no entries.
+                            mInfomationListBean.clear();
+                            if (infomationListBean.getResponse() != null) {
+                                mInfomationListBean.addAll(infomationListBean.getResponse());
+                            }
+                            mState = STATE_LOADED;
+                            if (mCommonAdapter != null) {
+                                mCommonAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            mState = STATE_FAILED;
                             ToastUtil.showLong(getActivity(),infomationListBean.getMessage());
                         }
                     } catch (Exception e) {
+                        mState = STATE_FAILED;
                         e.printStackTrace();
                     }
                 } else {
+                    mState = STATE_FAILED;
                     ToastUtil.showLong(getActivity(),"服务器异常");
                 }
+                renderState();
             }
         });
+    }
+
+    /**
+     * A request is made only for "", "6", "7" or "5"; any other value, including null, leaves
+     * the list empty. For example, "3" loads nothing.
+     */
+    private static boolean isSupportedType(String position) {
+        return "".equals(position) || "6".equals(position) || "7".equals(position) || "5".equals(position);
+    }
+
+    private void loadList() {
+        if (mState == STATE_LOADING || !isSupportedType(mPosition)) {
+            return;
+        }
+        showInfomationList(mPosition);
+    }
+
+    /**
+     * Shows the message that fits mState over the list, or hides it; does nothing without a view.
+     */
+    private void renderState() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mState == STATE_LOADING) {
+            mStatusView.setText("正在加载...");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_FAILED && mInfomationListBean.isEmpty()) {
+            mStatusView.setText("加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_LOADED && mInfomationListBean.isEmpty()) {
+            mStatusView.setText("暂无资讯，点击刷新");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private CommonAdapter<InfomationListBean.ResponseBean> createAdapter() {
+        return new CommonAdapter<InfomationListBean.ResponseBean>(getActivity(), R.layout.item_more, mInfomationListBean) {
+            @Override
+            protected void convert(ViewHolder holder, final InfomationListBean.ResponseBean responseBean, int position) {
+                LinearLayout ll_news_info = holder.getView(R.id.ll_news_info);
+                ImageView iv_more_icon = holder.getView(R.id.iv_more_icon);
+                TextView tv_more_content = holder.getView(R.id.tv_more_content);
+                tv_more_content.setText(responseBean.getSubject());
+                // An empty or null cover falls back to the bundled default
+                // image; otherwise GlideUtils loads the URL.
+                if (TextUtils.isEmpty(responseBean.getCover())){
+                    iv_more_icon.setImageResource(R.mipmap.default_img);
+                }else {
+                    GlideUtils.setImageBitmap(mContext,responseBean.getCover(),iv_more_icon);
+                }
+                ll_news_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The numeric id is turned into a string by
+                        // concatenation, and "no" is passed under isStartGame
+                        // to the detail screen.
+                        bundle.putString("informationid", "" + responseBean.getInformationid());
+                        bundle.putString("isStartGame", "no");
+                        startActivitys(bundle, NewsInfoActivity.class);
+                    }
+                });
+            }
+        };
     }
 
     private void initData() {
@@ -189,5 +279,6 @@
         super.onDestroyView();
         // Sets rvNewsList back to null through the matching reset method.
         ButterKnife.reset(this);
+        mStatusView = null;
     }
 }
